The test base can only answer option dialogs with Yes (or OK). That leaves the panel's "declined" paths untested: saying No to a confirmation, cancelling, picking a specific button on a pane that has its own options, or simply closing the window. A test that confirms one dialog and then declines the next cannot express that either. Tests need a way to give each upcoming option pane its own answer, in order, including closing it without choosing, while existing tests that answer Yes keep working exactly as they do now.

Today `responder(int veces)` hands `alAbrir` an action that finds the `JOptionPane` inside each `JDialog` that shows, records its message and calls `op.setValue(JOptionPane.YES_OPTION)`. The comment next to that call explains the trick: YES_OPTION and OK_OPTION share the value 0, so one action answers both confirmation and message dialogs, and setting the value closes the dialog. That works well for the happy path, but the value is fixed. No test built on this base can make a `showConfirmDialog` return NO_OPTION or CANCEL_OPTION, or make the user close the dialog.

This gap matters for a panel that asks before it cancels transfers or sends mail. The refusal branch is as much a part of its behaviour as the acceptance branch: nothing should be written to the database, no history row should appear, and the status should stay as it was. In the current code the only way to reach those branches is to write a custom `alAbrir` action in each test, copying the JOptionPane lookup and message collection. The base class exists precisely so tests do not repeat that.

I want a second helper that takes the answers themselves, one per dialog, in the order the dialogs appear. Its length gives the count, so `contestar(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` handles two dialogs, saying Yes to the first and No to the second. `responder(veces)` stays with the same signature and the same result. It fills an array of `veces` YES_OPTION values and delegates, so `responder(2)` becomes `contestar(0, 0)` and still returns the list of messages.

I considered adding a second int parameter to `responder`, so the call would read "answer this many with this value". It would not cover a test that accepts the first question and declines the second within the same action. That is exactly what a cancellation flow with two confirmations looks like, and that kind of test already calls `responder(2)` and then `responder(1)`. A sequence of answers covers the uniform case and the mixed case with one helper. I also avoided a varargs overload of `responder` itself, because `responder(1)` would then be ambiguous to a reader: is that one dialog, or one answer whose value is 1 (NO_OPTION)? A separate name keeps the meaning of every existing call beyond doubt.

Which answer belongs to which dialog follows from the order the helper already enforces. `alAbrir` handles windows one at a time, waits in `invokeAndWait` for the action and then waits until the window stops showing before it scans again. So at the moment the action runs, `mensajes.size()` is exactly the number of dialogs answered before this one. I read `respuestas[mensajes.size()]` before adding the message, which gives index 0 for the first dialog, 1 for the second, and so on. `alAbrir` stops at `respuestas.length` windows, so the index never runs past the array.

Standard panes take the answer directly as an Integer value. For a YES_NO_OPTION pane, NO_OPTION is 1, and `showConfirmDialog` returns 1. For an OK_CANCEL_OPTION pane, CANCEL_OPTION is 2 and comes back as 2. This matches the constants a test would compare against in the code under test, so the test reads naturally.

Panes built with `showOptionDialog` and their own options array behave differently. They only report a choice when the value is one of those option objects, and they then return its position. Setting an Integer there would close the dialog, but the call would then return CLOSED_OPTION. So when `op.getOptions()` is not null, the answer is taken as the position of the button and the value set is `op.getOptions()[respuesta]`. With options {"Aceptar", "Rechazar"}, answering 1 sets "Rechazar", and the call returns 1. This also makes `responder` right for such panes: 0 picks the first option, where before the call returned CLOSED_OPTION.

Closing without choosing needs separate handling. Setting a null value would not close the dialog, because the option pane closes only on a real value. A user dismisses the dialog by closing the window, so for CLOSED_OPTION I dispatch a WINDOW_CLOSING event to the dialog on the event thread. The option pane's own window listener then records the absence of a value, the dialog hides, and the caller gets CLOSED_OPTION. The helper's wait loop sees `isShowing()` turn false just as it does after `setValue`. This needs an import of `java.awt.event.WindowEvent`. Filling the Yes array in `responder` needs `java.util.Arrays`.

Some edge cases. `responder(0)` makes an empty array, and `contestar()` with no answers passes 0 to `alAbrir`, whose loop condition `abiertas.size() < veces` is false at once. That is the same outcome as before. If a pane has its own options and a test passes a position outside them, the action throws on the event thread and the dialog stays open. That is a mistake in the test, and answering it some other way would only hide the mistake. I leave it as it is, in the same way a missing `JOptionPane` already makes `op` null. I do not try to validate that an answer fits the pane's option type. A NO_OPTION sent to a plain message dialog still closes it, and the message still lands in the list, which is the most useful thing the helper can do there.

The returned list keeps its meaning: the messages of the panes answered, in order, as `String.valueOf(op.getMessage())`. So tests that assert on `mensajes` after `responder` see the same text. The list is still copy-on-write, because the test thread reads it while the helper thread adds to it.

Nothing about timing changes. `alAbrir` keeps its polling, its 200 ms pause before acting and its 20 second limit. All the answers still run inside the same `invokeAndWait`, so they happen on the event thread, as the existing comment requires. Like `responder`, `contestar` must be called before the action that opens the dialogs, and the file header and the class comment need to say that it answers dialogs too. The header currently names only `alAbrir` and `responder` as the helpers that answer modal windows. After this it would be incomplete, so I extend it to name `contestar`, say how it differs, and keep the "call before the action" rule. The class Javadoc sentence about dialogs being answered from another thread gains the same note.

A test should pin down the new paths through the panel rather than the helper in isolation. For example: seed the data, call `contestar(JOptionPane.NO_OPTION)`, run cancel on transfer 102, and check with `valor` that its STATUS is still 1 and that exactly one message was recorded. A second test can confirm and then decline with `contestar(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` where the panel asks twice, and a third can pass CLOSED_OPTION and expect the same untouched row as with No. Those tests would live in the sibling test classes. This base only has to make them possible without changing what `responder` does for the existing ones.

@@ -3,19 +3,23 @@
  * through the setraspasosentc persistence unit, logs in user 1 for history rows and clears the
  * panel's permissions; after each test it disposes every window and closes the factory. Tests seed
  * and read the database over plain JDBC with sql and valor, build the panel with panel and find
- * components with buscar. alAbrir and responder answer modal windows from a helper thread, so they
- * must be called before the action that opens them.
+ * components with buscar. alAbrir, responder and contestar answer modal windows from a helper
+ * thread, so they must be called before the action that opens them; responder always says Yes,
+ * contestar gives each option pane the answer in its turn: No, Cancel, a button of its own or
+ * closing the window.
  */
 package jalralio;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +41,8 @@
 
 /**
  * Each test gets a new in-memory database with the shipped rows and user 1 logged in, without
- * permissions; it seeds the rest itself. Modal dialogs are answered from another thread.
+ * permissions; it seeds the rest itself. Modal dialogs are answered from another thread, with Yes
+ * or with an answer chosen for each one.
  */
 public abstract class Prueba {
 
@@ -185,13 +190,38 @@
      * Answers the next JOptionPanes with Yes (or OK) and lists their messages.
      */
     protected static List<String> responder(int veces) {
+        int[] respuestas = new int[veces];
+        // YES_OPTION shares its value with OK_OPTION, so this answers both kinds of dialog.
+        Arrays.fill(respuestas, JOptionPane.YES_OPTION);
+        return contestar(respuestas);
+    }
+
+    /**
+     * Answers the next JOptionPanes in order, one per answer given, and lists their messages. An
+     * answer is YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION for the standard buttons, the
+     * position of the button for panes built with options of their own, or CLOSED_OPTION to close
+     * the window without choosing.
+     */
+    protected static List<String> contestar(int... respuestas) {
         List<String> mensajes = new CopyOnWriteArrayList<String>();
-        alAbrir(JDialog.class, veces, d -> {
+        alAbrir(JDialog.class, respuestas.length, d -> {
             JOptionPane op = buscar(d, JOptionPane.class);
+            // Dialogs are handled one at a time, so the messages listed so far count the answers
+            // already given.
+            int respuesta = respuestas[mensajes.size()];
             mensajes.add(String.valueOf(op.getMessage()));
-            // YES_OPTION shares its value with OK_OPTION, so this answers both kinds of dialog,
-            // and setting the value closes the option pane's dialog.
-            op.setValue(JOptionPane.YES_OPTION);
+            if (respuesta == JOptionPane.CLOSED_OPTION) {
+                // Closing the window is how a user dismisses it without choosing; the option pane
+                // then reports CLOSED_OPTION.
+                d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+            } else if (op.getOptions() != null) {
+                // With options of its own the pane returns the position of the chosen option, so
+                // the value must be that option itself.
+                op.setValue(op.getOptions()[respuesta]);
+            } else {
+                // Setting the value closes the option pane's dialog.
+                op.setValue(respuesta);
+            }
         });
         return mensajes;
     }
